When the class for the add-certificate request by key index loads, it says nothing about how it was set up. The type is looked up by number, and the field handlers are matched to fields purely by position. If the lookup comes back empty, a handler is null, or the handler list and the field tags drift apart, nothing reports it at that point, and the fault can only surface later and further away. We want such mismatches reported in the log at load time, naming the field and tag, with the normal pairing available at a detailed level. Encoding must not change.

Setup of this class happens entirely at load time. TYPE comes from GalreriaAPI.type with the number 65990, CONV is built from the class alone, and the static block then hands CONV an array of nine handlers. The only thing tying a handler to a field is its position: the comment above the call explains that fillConv sits at index 7 and certConv at index 8. That is a rule a person has to keep, and nothing in these lines checks it or reports on it.

Three things can go wrong quietly here. The lookup result is stored without being examined, so a null would simply become the value of TYPE. Each handler is read from another class's static field, such as StandardType.CONV, and if two classes happen to initialise each other in a cycle, Java lets one of them read null from a static that is not yet assigned. And someone can add a field or a handler without its counterpart, which shifts or truncates the table. In all three cases the symptom would probably appear only when a request is encoded or decoded, with little to point back to this block.

I want the report to come from the place where the table is assembled, because that is the only point where both the array and the class's own tags are at hand. So I put the array in a local, pass it to a small private method that only logs, and then give the same array to CONV.setHandlers. The logging comes before that call on purpose: if setHandlers were to reject a bad table with an exception, the explanation would already be in the log.

For the field side I read the FieldTag annotations by reflection instead of writing a second list of names. A hand-kept list would be one more thing that could drift, and would then report on itself and not on the fields. This relies on the annotation being readable at run time, which is almost certainly so, since FieldIndexedAccessor receives nothing but the class. It should still be confirmed by loading the class once and checking that no warnings appear. Public members without a tag, TYPE and CONV among them, are skipped.

Suppose StandardType.CONV is null when the block runs. Today stdConv is null and an array with null at index 0 goes to setHandlers without a word from this class. With the new lines the same array still goes there, but first a warning says that field std at tag 0 has a null handler. Now suppose fillConv is dropped by mistake, leaving eight handlers. Today certConv silently moves to index 7. Afterwards the cert field, whose tag is 8, is reported as outside the 8 handlers, and the detailed output shows which handler class ended up at tag 7.

The method must never become a new way for the class to fail to load, since an exception in a static block makes the class unusable. That is why the tag is checked against both ends of the array before it is used as an index, and why a null handler is tested before its class name is read. Two fields sharing a tag do not break it either: one name overwrites the other, and with as many handlers as fields the position left empty is reported as a handler without a field.

Problems go out at WARNING and the ordinary pairings at FINE, so a healthy load stays silent under the default java.util.logging configuration. I use that package because it needs no new dependency. The messages carry only names, tags, counts, class names and the type number, never field values, as this runs before any request exists. The type number moves into a private constant so that the lookup and its warning cannot disagree.

A test should load the class with a log handler attached at FINE and expect nine pairings, from std at tag 0 to cert at tag 8, and no warnings. Encoding a sample request before and after should give identical bytes, because the handlers and their order are unchanged.

@@ -2,9 +2,14 @@
  * Holds one add-certificate request that refers to a key by index only, as nine public fields
  * tagged 0 to 8. It has no key length or key bytes, so the fill and cert fields move down to tags
  * 7 and 8. The static CONV accessor gets its handlers once, in the static block. TYPE is fetched
- * from GalreriaAPI by number.
+ * from GalreriaAPI by number. Loading the class logs how handlers and tags pair up: the pairs at
+ * FINE, any mismatch at WARNING.
  */
 package com.galreria.v2x.msgset.d.commsigniaapi;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -51,7 +56,9 @@
     @FieldTag(tag = 8)
     public byte[] cert;
     // Predefined fields
-    public static final AbstractType TYPE = GalreriaAPI.type(65990);
+    private static final Logger LOG = Logger.getLogger(AddCertNgWithPrivkeyIndex.class.getName());
+    private static final int TYPE_NUMBER = 65990;
+    public static final AbstractType TYPE = GalreriaAPI.type(TYPE_NUMBER);
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(AddCertNgWithPrivkeyIndex.class);
     static {
         TypeHandler stdConv = StandardType.CONV;
@@ -66,7 +73,41 @@
         TypeHandler certConv = ByteArrayCodec.INSTANCE;
         // Nine handlers for tags 0 to 8, in tag order. Because no key length or key bytes appear
         // here, fillConv sits at index 7 and certConv at index 8.
-        CONV.setHandlers(new TypeHandler[] {stdConv, pseudonymConv, storeConv, shortlivedConv, autoLoadDateConv, loadDateConv, privkeyIndexConv, fillConv, certConv});
+        TypeHandler[] handlers = new TypeHandler[] {stdConv, pseudonymConv, storeConv, shortlivedConv, autoLoadDateConv, loadDateConv, privkeyIndexConv, fillConv, certConv};
+        // Log first, so that the report is there even if setHandlers rejects the table.
+        logHandlers(handlers);
+        CONV.setHandlers(handlers);
+    }
+
+    /**
+     * Logs how the handlers line up with the tagged fields. It only reports and changes nothing.
+     */
+    private static void logHandlers(TypeHandler[] handlers) {
+        if (TYPE == null) {
+            LOG.warning("No type found for number " + TYPE_NUMBER);
+        }
+        String[] names = new String[handlers.length];
+        for (Field field : AddCertNgWithPrivkeyIndex.class.getFields()) {
+            FieldTag fieldTag = field.getAnnotation(FieldTag.class);
+            if (fieldTag == null) {
+                continue;
+            }
+            int tag = fieldTag.tag();
+            if (tag >= 0 && tag < handlers.length) {
+                names[tag] = field.getName();
+            } else {
+                LOG.warning("Field " + field.getName() + " at tag " + tag + " is outside the " + handlers.length + " handlers");
+            }
+        }
+        for (int i = 0; i < handlers.length; i++) {
+            if (names[i] == null) {
+                LOG.warning("Handler " + i + " has no field with that tag");
+            } else if (handlers[i] == null) {
+                LOG.warning("Field " + names[i] + " at tag " + i + " has a null handler");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field " + names[i] + " at tag " + i + " uses " + handlers[i].getClass().getName());
+            }
+        }
     }
 
 }
